The SAP connection pool looks up its name from configuration separately each time it is created, used and removed. If that setting changes while the pool is live, getConnection and disuse act on a different pool from the one init created. disuse could then leave the real pool registered with JCO. Also, if JCO hands back no pool after creation, isInit() still reports true, so the frame managers never try again. The pool should stay bound to the name it was created under. isInit() should be true only while a pool actually exists.

Right now the class reads the configured pool name four times, always as `BaseConfig.getInstance().get("fw.sap.pool.name", "DAFRAME_SAP_CONN_POOL")`. `init` calls it twice, once to add the pool and once to fetch it. `disuse` calls it to remove the pool, and `getConnection` calls it to borrow a client. The class already admits this is fragile. The comment in `disuse` says the key and default must match the other two places or a different pool is removed. Keeping four string copies in sync is only part of the risk. The bigger part is that the value is re-read at each call.

Consider the case where the setting changes after start-up. Say `init(5)` runs while the name resolves to "DAFRAME_SAP_CONN_POOL", and the setting later resolves to some other name. `getConnection` then asks JCO for a client from a pool that was never added. It gets nothing back and throws "(초기화되지 않음)", even though `isInit()` is true and `getMaxSize()` returns 5. `disuse` is worse. It calls `removePool` with the new name, sets `pool` to null and clears `initialized`. The pool that was actually created stays registered with JCO and keeps its connections. A later `init` would then add yet another pool next to it.

The second weakness is in the flag itself. Its comment says it tracks whether `init()` ran, not whether a pool exists. `init` sets it to true unconditionally at the end, even when `JCO.getClientPoolManager().getPool(...)` returns null. In that case `pool` stays null, `getSize()` and `getMaxSize()` return -1, and `isInit()` returns true. The frame managers guard their `init` call with `!SapConnectionPool.isInit()`, so after such a failure they never try to create the pool again. The condition stays silent until someone calls `getConnection`.

The fix I want is to capture the name once, at creation, and keep it with the pool. I add a static `poolName` beside `pool` and set it only after the pool object has been obtained. `disuse` clears it together with `pool`. `disuse` then removes the pool by that remembered name, whatever the configuration says at that moment. `getConnection` borrows from it too. The configuration is read in one place, a private `getConfiguredPoolName()`. The key and default become constants, so the literal appears once.

I also considered simply pulling the repeated expression into a constant-backed helper and calling it in all three places. That removes the duplicate literals. It does nothing about a value that changes between calls, and that is the actual hazard. Re-reading the configuration is still right when no pool has been created. The frame managers read `fw.sap.pool.size` at start-up, so probably they expect the name to be read at start-up too.

`getConnection` needs care when no pool was created through this class. Today it asks JCO for a client under the configured name even when `pool` is null. If some other code registered a pool under that name with JCO directly, callers get a client. I keep that. The public `getPoolName()` returns the remembered name when there is one and the configured name otherwise, and `getConnection` uses it. Before `init`, the behaviour is exactly today's. After `init`, it is pinned to the pool that was created. The exception text for a missing pool stays the same. The comment above the check changes to say which name is meant.

In `init`, the name is resolved once into a local and used for both `JCO.addClientPool` and `getPool`. That closes the smaller window where the two calls could see different values. If `getPool` returns null, I leave `pool` and `poolName` untouched and set `initialized` to false. Then I throw a `FrameException` that names the pool. `init` already declares that exception, and both frame managers call it where checked exceptions are handled. The failure now shows at start-up instead of hiding behind a true `isInit()`, and a later attempt can retry.

The existing-pool branch keeps its behaviour: the pool is kept and the new `poolSize` is ignored, with the same warning. I add a second warning for one case. If the configured name no longer matches the name the live pool was created under, the log now says the existing pool is kept under its original name. A changed setting then does not go unnoticed. The comment above the branch is updated to say that a new name is ignored as well as a new size.

With these rules, `initialized` becomes true only after a successful creation, or when `init` finds an existing pool. It becomes false in `disuse` and on a failed creation. So it is true exactly when `pool` is non-null, and I rewrite its comment to say so. `isInit()` gets a short Javadoc with the same contract. Its signature and name stay, because both frame managers and the test call it.

Here is one example. The name resolves to "DAFRAME_SAP_CONN_POOL" and `init(2)` succeeds. Then the setting resolves to "OTHER". Under the present lines, `getConnection()` asks JCO for "OTHER", gets null and throws, and `disuse()` removes "OTHER" and leaves the real pool registered. Under the new lines, `getConnection()` borrows from "DAFRAME_SAP_CONN_POOL". `disuse()` removes "DAFRAME_SAP_CONN_POOL" and resets `poolName`, so the next `init` reads the configuration again and creates "OTHER".

A second example: JCO returns null from `getPool` right after `addClientPool`. Today `isInit()` is true, `getMaxSize()` is -1, and no exception is thrown. With the change, `init` throws "SAP-Connection-Pool 생성에 실패했습니다. [PoolName:...]" and `isInit()` returns false.

The test sequence behaves as before. `getConnection` still throws before `init`, because the configured name has no pool behind it. `init(2)` sets `isInit()` to true and `getMaxSize()` to 2. Borrowing and releasing move `getSize()` from 2 to 1 to 0. After `disuse()`, `getSize()` is -1. The release methods do not touch the name and stay unchanged. Both of their log lines still print free/max.

A test for the new behaviour should pin down a few things. First, `getPoolName()` equals the configured name before `init` and after `disuse`. Second, after `init` it keeps the creation-time name even if the setting changes. Third, `disuse` after such a change leaves JCO's pool manager without the original pool. Fourth, a forced null from `getPool` leaves `isInit()` false and lets a following `init` succeed.

@@ -16,11 +16,43 @@
  */
 public class SapConnectionPool {
 	/**
-	 * Tracks whether init() ran since the last disuse(); it is not tied to whether the pool object
-	 * exists.
+	 * Config key holding the name under which the pool is registered with JCO.
+	 */
+	private static final String POOL_NAME_KEY = "fw.sap.pool.name";
+	/**
+	 * Pool name used when the config key is not set.
+	 */
+	private static final String DEFAULT_POOL_NAME = "DAFRAME_SAP_CONN_POOL";
+	/**
+	 * True from a successful init() until the next disuse(); it is true exactly while the pool
+	 * object exists.
 	 */
 	private static boolean initialized = false;
     private static JCO.Pool pool = null;
+    /**
+     * Name the current pool was registered under by init(); null while no pool exists.
+     * disuse() and getConnection() use it so that a config change after init() cannot make them
+     * address a different pool.
+     */
+    private static String poolName = null;
+    
+    /**
+     * Resolves the pool name from the configuration.
+     * 
+     * @return configured pool name, or the default name if none is configured
+     */
+    private static String getConfiguredPoolName() {
+    	return BaseConfig.getInstance().get(POOL_NAME_KEY, DEFAULT_POOL_NAME);
+    }
+    
+    /**
+     * Returns the name connections are borrowed under.
+     * 
+     * @return the name init() registered the pool with, or the configured name if no pool exists
+     */
+    public static String getPoolName() {
+    	return poolName != null ? poolName : getConfiguredPoolName();
+    }
     
     /**
      * Pool의 현재 사용 크기 정보를 구한다.
@@ -54,10 +86,11 @@
     public static void disuse() {
     	if( pool != null ){
     		EngineLog.info("SAP-Connection-Pool 을 제거합니다.");
-    		// The pool name key and default must match init() and getConnection(), or a different
-    		// pool is removed.
-    		JCO.getClientPoolManager().removePool(BaseConfig.getInstance().get("fw.sap.pool.name", "DAFRAME_SAP_CONN_POOL"));
+    		// Removes the pool under the name init() registered it with, even if the configured
+    		// name has changed since.
+    		JCO.getClientPoolManager().removePool(poolName);
     		pool = null;
+    		poolName = null;
     	} else {
     		EngineLog.warn("이미 SAP-Connection-Pool 이 제거되어있습니다.");
     	}
@@ -71,13 +104,24 @@
      * @throws FrameException 
      */
     public static void init(int poolSize) throws FrameException {
-    	// A second init keeps the existing pool and ignores the new poolSize.
+    	// A second init keeps the existing pool and ignores the new poolSize and any new pool name.
     	if( pool == null ){
+    		String name = getConfiguredPoolName();
     		EngineLog.info("SAP-Connection-Pool 을 생성합니다. [PoolSize:" + poolSize + "]");
-    		JCO.addClientPool(BaseConfig.getInstance().get("fw.sap.pool.name", "DAFRAME_SAP_CONN_POOL"), poolSize, SapConnector.getSapProperties());
-    		pool = JCO.getClientPoolManager().getPool(BaseConfig.getInstance().get("fw.sap.pool.name", "DAFRAME_SAP_CONN_POOL"));
+    		JCO.addClientPool(name, poolSize, SapConnector.getSapProperties());
+    		JCO.Pool created = JCO.getClientPoolManager().getPool(name);
+    		if( created == null ) {
+    			// Stay uninitialized so that isInit() reports false and a later init can retry.
+    			initialized = false;
+    			throw new FrameException("SAP-Connection-Pool 생성에 실패했습니다. [PoolName:" + name + "]");
+    		}
+    		pool = created;
+    		poolName = name;
     	} else {
     		EngineLog.warn("이미 생성된 SAP-Connection-Pool 이 존재합니다.");
+    		if( !poolName.equals(getConfiguredPoolName()) ) {
+    			EngineLog.warn("설정된 Pool 이름이 변경되었지만 기존 SAP-Connection-Pool 을 유지합니다. [PoolName:" + poolName + "]");
+    		}
     	}
     	initialized = true;
     }
@@ -120,9 +164,9 @@
     public static SapConnection getConnection() throws FrameException{
     	JCO.Client conn;
     	SapConnection sapConn;
-		// A null client means no pool exists under the configured name, which is reported as not
-		// initialized.
-		if( (conn = JCO.getClient( BaseConfig.getInstance().get("fw.sap.pool.name", "DAFRAME_SAP_CONN_POOL")) ) == null ) {
+		// A null client means no pool exists under getPoolName() (the name init() registered, or the
+		// configured name when no pool was created here), which is reported as not initialized.
+		if( (conn = JCO.getClient( getPoolName() ) ) == null ) {
 			throw new FrameException("SAP-Connection-Pool 에서부터 커넥션을 가져오는데 실패했습니다. (초기화되지 않음)");
 		}
 		EngineLog.debug("SAP-Connection GetConnection! (PoolSize:" + (SapConnectionPool.getMaxSize() - SapConnectionPool.getSize()) + "/" + SapConnectionPool.getMaxSize() + ")");
@@ -133,6 +177,11 @@
         return sapConn;
     }
     
+    /**
+     * Pool 의 초기화 여부를 구한다.
+     * 
+     * @return true from a successful init() until disuse(), i.e. while the pool exists
+     */
     public static boolean isInit(){
 		return initialized;
 	}
